When the form for completing business payment information opens empty, shows a blank name or phone number, or closes without asking about unsaved changes, the device log says nothing from this screen. Support has to guess whether the list was missing from the layout, the rows never reached it, the user profile had no data, or the user really chose to leave. Please make the screen leave enough of a trace to tell these cases apart. The user's name and phone number must never appear in the log, and the form itself must behave exactly as it does today.

This screen has three moments where something can go wrong without a word: when the list is looked up and bound, when the name and phone rows are prefilled, and when the user presses back. None of the code at those points writes to the log. If the form looks wrong, the only evidence is the screen itself, and several different causes look the same there.

The binding step is the one that worries me most. The list is looked up with R.id.mRv, and whatever comes back goes straight into setRv. The R class imported here belongs to the myinfo package, while the activity itself sits in the aichat package, so the compiler can confirm that the id exists but not that this screen's layout contains it. If it does not, findViewById returns null and the trouble probably surfaces somewhere inside ListHelper, far from the cause. I want an error line at the lookup that names both the id and the layout.

A raw integer id is of little use in a log, so I want the readable resource name next to its hexadecimal value. The platform's getResourceName throws Resources.NotFoundException for an id it does not know, and a diagnostic must not become a new way to fail. The small helper that builds the text therefore catches that one exception and falls back to the hexadecimal value alone. I keep the catch that narrow so it cannot hide anything else.

The lookup can succeed and the form can still be empty, so I also want to look at the state right after build returns. The honest source is the RecyclerView, not our own adapter field: that field is assigned before ListHelper is even created, so it says nothing about what is actually attached. Asking recyclerView.getAdapter() separates three outcomes: nothing attached, something attached that reports zero rows, and something attached with rows. The first two deserve a warning and the last a debug line.

In that debug line I print the size of items and the adapter's row count side by side, and I do not compare them. How TreeItemAdapter turns a tree of items into rows is its own business, and it may or may not count children. A rule that the two numbers must be equal could raise false alarms on a healthy form. Zero rows is the only count I can safely call suspicious, because loadItems always runs before the binding. I should still check that ListHelper attaches its adapter during build and not later; if it attached later, the warning would be accurate about that moment but noisy.

The prefill is the second gap. The name row passes UserUtil.getNickname() directly to setValue, and the phone row does the same with UserUtil.getMobile(). If the profile holds nothing, the row just opens without text. Take a null nickname: today setValue receives null and the log stays silent. With the change setValue still receives null, but a warning says "prefill name: no value in user profile". For a mobile value of two spaces, the row still gets those two spaces, and the warning reads "prefill phone: value is blank".

These are personal details, so the rule is that only their state is logged. A filled name yields "prefill name: present" and nothing more; I leave out even the length, since it helps nobody with diagnosis. I pass each value through a method that returns it unchanged instead of calling UserUtil a second time just for the log. That way the line describes the very value the row receives, and the getters are called exactly as often as they are now.

The third gap is onBackPressed. Its condition is adapter != null && adapter.isModified(), so the path that leaves without asking covers two quite different situations: the form was checked and is clean, or there was no adapter to check at all. If someone says the form closed without a warning, that difference is the first thing to know. I split the two only for logging, after the existing condition, so isModified is still evaluated once and both cases still reach super.onBack(). A null adapter gets a warning, a clean form a debug line, and the branch that opens the dialog an info line of its own.

The dialog callback deserves a line too. onDialogConfirmed receives an index and never uses it: it dismisses the dialog and leaves whatever the value is. I do not want to change that here, because what DialogUtil passes for each button has to be checked first. Logging the index is the right first step. If the callback ever fires for an answer other than confirm, the log will show which index led to the form being left and its changes dropped.

I considered wrapping the whole binding chain in a catch that logs and rethrows, and decided against it. An uncaught exception already reaches the log with its stack trace, so that would only duplicate it. What a stack trace lacks is the state beforehand, and the error line at the lookup supplies that. I also use the platform Log class directly, with one short tag shared by all messages, so that filtering on it gives the story of a single visit to the screen. The tag is well under the 23 characters that older platform versions allow.

Nothing that other code relies on should move. A test opens this activity, measures and lays out its public recyclerView and expects the identity card row to be shown; the field keeps its name, it is assigned from the same lookup, and the chain that binds it is the same. The new methods are private, and the one the rows go through returns its argument untouched. The additional work at start-up is a few string concatenations and one row count.

A test for this should pin down the distinctions more than the wording. With a null, a blank and a filled nickname, it should see a warning, a warning and a debug entry, and the row's value should be the same as what the profile returned. It should also assert that no entry under the tag contains the sample name or phone number, since that is the promise most easily broken by a later change. For back, it is worth covering a null adapter against an unmodified one: both leave the screen, but only the first one warns.

@@ -8,6 +8,8 @@
 package com.valsano.yny.aichat.busiser;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,12 @@
 
 public class CompleteBSInformationActivity extends BaseActivity {
 
+
+    /**
+     * Log tag for this screen. Messages describe the state of the form only; the user's name and
+     * phone number must never be written to the log.
+     */
+    private static final String TAG = "CompleteBSInfo";
 
     public ListHelper<TreeItem> listHelper;
     public List<TreeItem> items;
@@ -53,6 +61,7 @@
     public void onBackPressed() {
         // Ask before leaving when the form has unsaved changes
         if (adapter != null && adapter.isModified()) {
+            Log.i(TAG, "back pressed with unsaved changes, asking before leaving");
             DialogUtil.Config config = new DialogUtil.Config();
             // The dialog title and remark warn that leaving the edit page discards the changed
             // data and ask for confirmation.
@@ -61,6 +70,12 @@
                 onDialogConfirmed(dialog, index);
             });
             return;
+        }
+        if (adapter == null) {
+            // Without an adapter there is nothing to ask, so the form closes unchecked
+            Log.w(TAG, "back pressed without an adapter, leaving without a modified check");
+        } else {
+            Log.d(TAG, "back pressed, form not modified, leaving");
         }
         super.onBack();
     }
@@ -71,6 +86,8 @@
      */
     private void onDialogConfirmed(Dialog dialog, String index) {
         dialog.dismiss();
+        // The index is not examined here, so record which answer led to leaving
+        Log.i(TAG, "leave dialog answered, index=" + index + ", leaving and dropping changes");
         super.onBack();
     }
 
@@ -79,6 +96,12 @@
         // ListHelper.
         loadItems();
         recyclerView = findViewById(R.id.mRv);
+        if (recyclerView == null) {
+            // The id and the layout come from the R classes of two different packages, so a list
+            // missing from the layout is not caught at compile time.
+            Log.e(TAG, "list " + describeResource(R.id.mRv) + " not found in layout "
+                    + describeResource(getLayout()));
+        }
         adapter = new TreeItemAdapter(this);
         listHelper = new ListHelper<>(adapter);
         listHelper.setRv(recyclerView)
@@ -86,6 +109,52 @@
                 .setDataList(items)
                 .setViewType(new ViewType())
                 .build(this);
+        logBoundState();
+    }
+
+    /**
+     * Logs what the list really holds after the build. The adapter is read back from the
+     * RecyclerView because the adapter field is set even when nothing was attached.
+     */
+    private void logBoundState() {
+        RecyclerView.Adapter<?> bound = recyclerView == null ? null : recyclerView.getAdapter();
+        if (bound == null) {
+            Log.w(TAG, "no adapter attached after build, items=" + items.size());
+            return;
+        }
+        int rows = bound.getItemCount();
+        if (rows == 0) {
+            Log.w(TAG, "adapter attached but reports no rows, items=" + items.size());
+            return;
+        }
+        Log.d(TAG, "form bound, items=" + items.size() + ", rows=" + rows);
+    }
+
+    /**
+     * Readable name and hex value of a resource id, or the hex value alone if it has no name.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Logs whether a prefilled row has a value and returns that value unchanged. The value itself
+     * is personal data and stays out of the log.
+     */
+    private static String tracePrefill(String row, String value) {
+        if (value == null) {
+            Log.w(TAG, "prefill " + row + ": no value in user profile");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, "prefill " + row + ": value is blank");
+        } else {
+            Log.d(TAG, "prefill " + row + ": present");
+        }
+        return value;
     }
 
 
@@ -104,7 +173,7 @@
         // subclass initializer. Groups carry view holder type -999, and entries of type -1000 sit
         // between the child rows.
         items.add((TreeItem) new TreeItem().setTitle("实名信息").setChildren(new ArrayList<TreeItem>() {{
-            add(new TreeItem().setTitle("姓名").setValue(UserUtil.getNickname()).setShowArr(false).setGravity(Gravity.LEFT));
+            add(new TreeItem().setTitle("姓名").setValue(tracePrefill("name", UserUtil.getNickname())).setShowArr(false).setGravity(Gravity.LEFT));
             add((TreeItem) new TreeItem().setViewHolderType(-1000));
             add((TreeItem) new TreeItem().setTitle("身份证").setHint("待上传").setGravity(Gravity.LEFT).setViewHolderType(-664));
         }}).setId(1).setViewHolderType(-999));
@@ -114,7 +183,7 @@
             add((TreeItem) new TreeItem().setViewHolderType(-1000));
             add(new TreeItem().setTitle("收款名称").setHint("待填写").setGravity(Gravity.LEFT));
             add((TreeItem) new TreeItem().setViewHolderType(-1000));
-            add(new TreeItem().setTitle("联系电话").setValue(UserUtil.getMobile()).setGravity(Gravity.LEFT));
+            add(new TreeItem().setTitle("联系电话").setValue(tracePrefill("phone", UserUtil.getMobile())).setGravity(Gravity.LEFT));
             add((TreeItem) new TreeItem().setViewHolderType(-1000));
             add(new TreeItem().setTitle("经营范围").setHint("待选择").setGravity(Gravity.LEFT));
             add((TreeItem) new TreeItem().setViewHolderType(-1000));
